The placeholder row shown when the list is empty is inert: a user who sees "nothing here" has no way to act on it, and a screen that reached the empty state after a failed or empty load cannot offer tap-to-reload. Screens using this wrapper should be able to optionally react to a tap on the placeholder, while screens that don't opt in keep today's non-clickable row.

Right now, when the inner adapter is null or reports zero items, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW. onCreateViewHolder then inflates the empty layout into an EmptyViewHolder. On bind, the only thing done to that holder is replacing the text of mTv_none when mTipR is not -1. Nothing is wired to the row itself, so the placeholder can only display text. A fragment that wants "tap to retry" or "tap to add the first item" would have to reach into the wrapper's private holder, which it cannot do.

I want an optional callback owned by the wrapper. A small nested interface with a single no-argument method, plus a setter, fits the file: the wrapper already owns the placeholder's look through mTipR, so it should also own its behaviour. I considered adding another constructor parameter next to tipR, but that would change a signature existing callers use, such as the fragment that builds the wrapper with mDataAdapter, an activity and a tip resource. A setter leaves that call untouched. I also considered exposing the inflated view, but that would leak the holder type and layout ids to callers.

The listener is attached in onBindViewHolder inside the EmptyViewHolder branch. The anonymous View.OnClickListener reads mOnEmptyClickListener when the click happens rather than capturing it at bind time. When no listener is set, I clear the click listener and also call setClickable(false). Android's setOnClickListener marks a view clickable even when the argument is null, so without that second call a recycled placeholder would keep showing press feedback. Bind also runs again after every notifyAdapter, so the state stays consistent. One case needs care: a listener set after the placeholder is already on screen. The bound holder would have no listener until its next bind. So the setter calls notifyItemChanged(0) when the inner adapter is null or empty, because the placeholder is then the only row at position 0. When real rows are showing, the setter notifies nothing, so the inner adapter's rows are never disturbed.

Two examples. With an empty inner adapter and no listener, getItemCount is 1 and a tap on the row does nothing, both before and after this change. With an empty inner adapter and a listener that reloads data, today a tap still does nothing. After the change, the tap calls onEmptyClick once. If the caller then fills the inner adapter and calls notifyAdapter, getItemCount returns the inner count and the rows bind through mAdapter as before, so the listener is never attached to real rows.

A test should check these points. With no listener set, the placeholder's itemView is not clickable after bind. With a listener set, performClick on that itemView calls onEmptyClick exactly once. Setting a listener while the list is empty makes the RecyclerView rebind position 0. Rows coming from the inner adapter never get the wrapper's click listener.

@@ -51,6 +51,19 @@
             if (mTipR != -1) {
                 h.mTv_none.setText(mTipR);
             }
+            if (mOnEmptyClickListener != null) {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEmptyClickListener != null) {
+                            mOnEmptyClickListener.onEmptyClick();
+                        }
+                    }
+                });
+            } else {
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
@@ -98,4 +111,23 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Called when the user taps the placeholder row shown for an empty list.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    /**
+     * Sets the callback for taps on the placeholder row; null makes the row non-clickable again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
